In the forgotten-PIN dialog, the continue button becomes usable the moment the confirmation is accepted, so two quick taps are enough to leave PIN entry for first access, with the host screen closed behind the user. Give people a moment to reconsider. Once the confirmation is given, continue should stay disabled for three seconds and show the remaining seconds next to its normal label, then become usable with the plain label. Withdrawing the confirmation should disable it at once and start the wait afresh next time. Rotating the device must not make the user wait all over again.

Today setEnrolled does one thing: it hands its argument straight to continueButton.setEnabled. The presenter reads the checkbox events and drives the dialog through the view methods, so in practice the value is probably the checkbox state. The button therefore goes live in the same instant as the tick, and the confirmation is just one more tap on the way out.

That matters because of where continue leads. The class comment says that showProgress leaves for FirstAccessActivity and finishes the host, so a hasty second tap costs the user the screen they came from. The dialog is opened both from PinEntryActivity and from the change-PIN dialog fragment, so the same haste can hurt in two different flows. A short enforced pause after the confirmation is a cheap remedy, provided the user can see why the button is not responding yet.

I put the pause in the view rather than in FingerprintEnrollPresenter. The presenter talks to the FingerprintEnrollView interface, whose name suggests it serves fingerprint enrolment as well, and a delay there would probably slow down a screen that has no need of it. Delaying the checkbox Observable is another possibility, but then the presenter learns of the tick late and nothing can show the remaining time without a second channel. Keeping the pause behind setEnrolled leaves the interface and the presenter's view of the world alone: it still says whether continue is allowed, and the dialog decides when that takes effect.

For the clock I use the platform's CountDownTimer. It calls back on the thread that created it, which here is the main thread, so the callbacks can touch the button directly and cannot interleave with a lifecycle method. The file already depends on RxJava, and an interval Observable would do the job too, but it would need a scheduler and a subscription to manage for something the platform offers in one small class.

The state is one number, continueWaitLeft, the milliseconds still owed. It starts at 3000, falls with each tick and is 0 once the wait is over. With that, the rules for setEnrolled are short. False stops any running timer, puts the number back to 3000, restores the plain label and disables the button. True starts the countdown unless one is already running, so a repeated true from the presenter does not extend the wait, and a true after the wait is over simply enables the button.

Take a dialog whose button reads Continue. At present setEnrolled(true) leaves it enabled immediately, still reading Continue. With the wait, the same call leaves it disabled and reading Continue (3). When a tick reports 1900 milliseconds left the label becomes Continue (2), because I round up: 1900 plus 999, divided by 1000 in integer arithmetic, is 2. When the timer finishes, the label is Continue again and the button is enabled. setEnrolled(false) gives a disabled button in both cases, and now it also discards whatever part of the wait had passed.

Rounding up means the user never sees a zero on a button that is still locked. I let the timer tick every 250 milliseconds instead of every second, for two reasons. CountDownTimer does not promise exact tick times, and with one-second ticks a slightly late callback can make a number linger or be skipped. The finer tick also keeps continueWaitLeft close to the truth for when it has to be saved. Setting the same text a few times per second on one button is negligible work.

The label needs some care. I read it from the button in onCreateView, right after binding, when it still holds the text from the layout. Reading it later risks picking up a text with a number in it and then adding a second one. Composing the text from the existing label also means I need no new string resource, and translated labels keep working. I format the number with the default locale so its digits follow the user's language settings.

Rotation is the awkward part. The dialog's view is rebuilt, the tick in the checkbox is normally restored by the platform, and the presenter then passes true to a fresh fragment with a full wait. Someone who had already waited would have to do it again. So I save continueWaitLeft in onSaveInstanceState and read it back in onViewStateRestored. If 1200 milliseconds were left, the new dialog resumes at Continue (2) rather than Continue (3); if 0 was saved, the button is enabled as soon as the presenter passes true.

I choose onViewStateRestored over onCreateView for reading the value because I do not know when the presenter subscribes; that sits in the base class and still has to be checked. If it subscribes early, it may first see an unticked box, which resets the wait, and then a tick when the checkbox state comes back, which starts a full countdown. Since onViewStateRestored runs after the view state is back in place, I can put the saved number in then and restart a running timer from it. If the presenter subscribes later, no timer is running yet and its first true picks up the saved number. Both orders end in the same place.

Teardown is a real requirement and not just tidiness. onDestroyView unbinds the views, and after that continueButton is null, so a tick arriving afterwards would crash. I stop the timer after the super call and before the unbinding, which also covers anything the base class might trigger on its way down. The field keeps the remaining time, so stopping does not lose progress.

Cancelling is not affected: cancelButton is never touched, and hideProgress still just dismisses. Clicks on continue need no filter either, because a disabled button does not deliver them, so the presenter hears nothing during the wait. The lines that open the dialog construct it with no arguments and show it, and that keeps working as it is. The class comment says that setEnrolled controls whether continue is enabled, which is no longer the full story, so I reword it.

A test should pin down the transitions with a controlled clock. After setEnrolled(true) the button is disabled with a 3 in its label; after three seconds it is enabled with the plain label. A false in the middle disables it and the next true starts from 3 again, while a second true in the middle changes nothing. Recreating the dialog halfway should resume with the saved remainder, recreating it after the wait should not impose another one, and destroying the view during the countdown should leave no callback behind.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog opened from PIN entry when the PIN is forgotten. The injected
  * FingerprintEnrollPresenter reads continue, cancel and checkbox events as Observables and drives
- * the dialog through the FingerprintEnrollView methods. setEnrolled controls whether continue is
- * enabled. showProgress leaves for FirstAccessActivity and finishes the host, and hideProgress
- * dismisses the dialog. showLoading and hideLoading do nothing.
+ * the dialog through the FingerprintEnrollView methods. setEnrolled controls whether continue may
+ * be enabled: true first counts down a short wait on the button, which survives recreation of the
+ * dialog, and false disables it and resets the wait. showProgress leaves for FirstAccessActivity
+ * and finishes the host, and hideProgress dismisses the dialog. showLoading and hideLoading do
+ * nothing.
  */
 package com.renralin.nsi.prizechecker.presentation.localauthentication.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import com.renralin.nsi.prizechecker.presentation.firstaccess.ui.FirstAccessActivity;
 import com.renralin.nsiPrizechecker.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,11 +43,20 @@
 
     public static final String TAG = PinForgottenDialog.class.getSimpleName();
 
+    private static final String STATE_CONTINUE_WAIT = "continueWait";
+    private static final long CONTINUE_WAIT_MILLIS = 3000;
+    private static final long CONTINUE_TICK_MILLIS = 250;
+
     @BindView(R.id.dialog_pin_forgotten_cancel) protected Button cancelButton;
     @BindView(R.id.dialog_pin_forgotten_continue) protected Button continueButton;
     @BindView(R.id.dialog_pin_forgotten_confirmation) protected CheckBox checkBox;
 
     private Unbinder unbinder;
+    private CharSequence continueLabel;
+    // Non-null only while the wait is counting down.
+    private CountDownTimer continueTimer;
+    // Milliseconds still to wait before continue is enabled, 0 once the wait is over.
+    private long continueWaitLeft = CONTINUE_WAIT_MILLIS;
 
     @Inject public FingerprintEnrollPresenter presenter;
     @Override
@@ -67,12 +81,35 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pin_forgotten, container, false);
         unbinder = ButterKnife.bind(this, view);
+        continueLabel = continueButton.getText();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueWaitLeft =
+                    savedInstanceState.getLong(STATE_CONTINUE_WAIT, CONTINUE_WAIT_MILLIS);
+            // Restoring the checkbox may already have started a full wait.
+            if (continueTimer != null) {
+                stopContinueTimer();
+                startContinueTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTINUE_WAIT, continueWaitLeft);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later tick would find the button unbound.
+        stopContinueTimer();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -99,8 +136,55 @@
     }
 
     @Override public void setEnrolled(boolean enrolled) {
-        // The continue button's enabled state follows the value the presenter passes.
-        continueButton.setEnabled(enrolled);
+        // False takes effect at once, true only after the wait has run out.
+        if (!enrolled) {
+            stopContinueTimer();
+            continueWaitLeft = CONTINUE_WAIT_MILLIS;
+            continueButton.setText(continueLabel);
+            continueButton.setEnabled(false);
+        } else if (continueTimer == null) {
+            startContinueTimer();
+        }
+    }
+
+    private void startContinueTimer() {
+        if (continueWaitLeft <= 0) {
+            enableContinue();
+            return;
+        }
+        continueButton.setEnabled(false);
+        showContinueWait();
+        continueTimer = new CountDownTimer(continueWaitLeft, CONTINUE_TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                continueWaitLeft = millisUntilFinished;
+                showContinueWait();
+            }
+
+            @Override public void onFinish() {
+                continueTimer = null;
+                continueWaitLeft = 0;
+                enableContinue();
+            }
+        }.start();
+    }
+
+    private void stopContinueTimer() {
+        if (continueTimer != null) {
+            continueTimer.cancel();
+            continueTimer = null;
+        }
+    }
+
+    private void showContinueWait() {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (continueWaitLeft + 999) / 1000;
+        continueButton.setText(
+                String.format(Locale.getDefault(), "%s (%d)", continueLabel, seconds));
+    }
+
+    private void enableContinue() {
+        continueButton.setText(continueLabel);
+        continueButton.setEnabled(true);
     }
 
     @Override public void showProgress() {
